On the goods form, tapping the same history tag twice puts it in the label field twice, and the repeat is submitted and uses up one of the five allowed tags. Taps past five tags are also accepted, and the merchant only learns of it on submit. A tap that adds a repeat or a sixth tag should be refused with a message, and a tag repeated by hand should count and be sent once.

The click handler on `tagsAdapter` appends a space and the tapped item to whatever `siv_label` holds, without looking at the field first. `checkAllConditions` then trims that text, splits it on whitespace and compares the raw number of pieces with 5. Nothing in between recognises a repeated tag, so a double tap on one history tag becomes two entries in `tag`. Nothing at tap time knows about the limit either, so the form lets the user build a label that the submit check is bound to refuse.

Two inputs show it. With "新品" in the field, tapping "新品" gives "新品 新品" today, and submit produces a list of two equal tags. With the new handler the field stays "新品" and a toast says the tag is already added. With "a a b c d e" typed by hand, the present split yields six pieces, so `tag.size <= 5` is false and the user sees "标签最多5个". Once repeats collapse, the list is a, b, c, d, e and the size check passes.

Both places need the rule. Guarding only the tap would miss repeats typed by hand, and collapsing only on submit would leave the field showing text that differs from what is sent. On submit I use `distinct()`, which keeps the first occurrence of each tag and so preserves the order the user entered. I prefer that to rejecting the form with another message, because the intent of a repeated tag is clear. The tap does get a message, since otherwise it would seem to do nothing. For the sixth tag I reuse the submit check's wording, so the same limit reads the same in both places.

The handler has to compare whole tags, not search the raw text: a substring check would refuse "新" when only "新品" is present. So it splits the field the way submit does. An empty field is the awkward case, because splitting it yields one empty string, which would count towards the five. A leading space has the same effect, and the current append creates one when the field starts empty. I therefore filter out empty pieces before counting. The repeat check comes before the limit check, so tapping a tag that is already there in a full field gets the more accurate message. An accepted tap still appends exactly the text it does now.

A test should cover a repeat tap leaving the field unchanged, a sixth distinct tap being refused, and a first tap into an empty field still working. On the submit side it should check that "新品 热卖 新品" yields 新品 then 热卖, and that six distinct tags are still refused. The limit on the length of a single tag remains a submit check, because it concerns the tag's own text and not how tags combine in the field.

@@ -113,8 +113,20 @@
         recy_tags.adapter = tagsAdapter.apply {
             // Tapping a history tag appends a space and the tag to the label field, e.g. "新品" then
             // tapping "热卖" gives "新品 热卖", which checkAllConditions later splits on whitespace.
+            // A tag that is already in the field, or that would be the sixth, is refused with a
+            // toast and the field keeps its text.
             setOnItemClick { item, pos ->
-                siv_label.setContent(siv_label.getContent() + " " + item)
+                // Splitting an empty field or one with a leading space yields an empty string,
+                // which must not count as a tag.
+                val currentTags = siv_label.getContent()
+                    .split("\\s+".toRegex())
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                when {
+                    item in currentTags -> toast("该标签已添加")
+                    currentTags.size >= 5 -> toast("标签最多5个")
+                    else -> siv_label.setContent(siv_label.getContent() + " " + item)
+                }
             }
         }
         ///////////////////上下架//////////////////
@@ -234,8 +246,13 @@
 
 
         // A blank label field gives an empty list; otherwise "  新品  热卖 " trims and splits into
-        // ["新品","热卖"].
-        val tag = if (siv_label.getContent().isNotBlank()) siv_label.getContent().trim().split("\\s+".toRegex()) else ArrayList<String>()
+        // ["新品","热卖"]. A repeated tag counts once and keeps its first position, so
+        // "新品 热卖 新品" gives the same two tags.
+        val tag = if (siv_label.getContent().isNotBlank()) {
+            siv_label.getContent().trim().split("\\s+".toRegex()).distinct()
+        } else {
+            ArrayList<String>()
+        }
         if ((tag.size <= 5).checkIsFalseAndToast("标签最多5个")) return
         // forEach is inline, so this return leaves checkAllConditions itself at the first tag
         // longer than five characters.
